The planting catalog is laid out in category groups: vegetables, herbs, berries, trees and warm-climate plants. It only offers the whole catalog as one flat list and a lookup by plant id. Code that wants just the herbs or just the berries has to walk every row and sort them out itself, though the grouping already exists where the rows are written. Please let callers get the plants of one category directly, in catalog order, and go through the categories in that order too. The flat list, its order and size, and the id lookup must stay as they are.

The static block writes the whole catalog as one array literal. The call that builds the list sits inside the argument of collectionSizeOrDefault, so a single statement assigns catalog and measures it. The rows come in blocks: the vegetable rows end with wintersquash, basil opens the herbs, blackberry follows thyme, almond follows strawberry, and avocado follows walnut. That layout is visible to whoever edits the source, but at run time only a flat sequence is left.

The class offers two ways in: plants for a walk and plantsByKey for an id. Neither answers "give me the berries". A caller with that question has to visit each row, look at its category and collect the matches. The information is settled once, when the rows are written, so it makes sense for this class to hand it out instead of having each screen work it out again.

The obvious approach is to keep the single literal and bucket the crops while the id index is being filled. For that I would need to read the category back from each Crop, and the only member this block reads is id. Crop probably exposes its category somehow, but I would have to check the name and whether it is a field or a getter. I prefer a solution that leans on nothing new in Crop.

Another approach is to remember where each group starts, either by index or by the id of its first row, and cut the flat list there. I reject it because it is fragile. If someone adds a vegetable after wintersquash or a herb before basil, a stored boundary goes stale without any error, and a crop turns up under the wrong heading.

So I split the literal at the four places where the category already changes. That gives vegetables, herbs, berries, trees and warm, each built with the same CollectionsKt.listOf(new Crop[]{...}) call the block uses today. The row before each cut ends in a comma, and Java accepts a trailing comma in an array initializer, so no row has to change. Only the tail of the pomegranate line is different, because it no longer closes the nested calls.

The lists go into a LinkedHashMap keyed by PlantCategory, in the order VEGETABLE, HERB, BERRY, TREE, WARM, and that map becomes the public field plantsByCategory. I choose a LinkedHashMap because a screen that draws sections wants the headings in a fixed order, and it matches the type and raw style of plantsByKey. An ordinary HashMap would answer single lookups equally well but would promise nothing about iteration.

The flat catalog is then joined from the values of that same map. I could list the five variables a second time for the join, but then a future sixth group could be entered in one place and forgotten in the other. With the join driven by the map, a group that is registered is also in plants, and a group that is missing from the map is missing from both, which is far easier to notice.

The order has to come out identical. The map iterates in insertion order and addAll appends each list in its own order, so wintersquash is still directly followed by basil, thyme by blackberry, strawberry by almond and walnut by avocado. This matters to a screen that iterates plants, and the count matters to the search prompt that prints plants.size(). Both get the same sequence and the same number as before.

I do not publish the working ArrayList as plants. Today the field holds what listOf returns for an array, which cannot grow or shrink. Passing joined.toArray() through listOf again keeps that property, whereas a bare ArrayList would let a careless cast and add alter the catalog for everyone. The cost is one small extra copy during class initialization, which is negligible for a table of this size.

The capacity calculation keeps its inputs. M2.z_2.J still receives collectionSizeOrDefault(catalog, 10), only now catalog is an ordinary initialized variable instead of one assigned in the middle of an expression. The list has the same number of elements, so the argument is the same, and the floor at 16 that follows needs no attention. The loop that fills the id index also works on the same variable name and type.

Take the berries as an example. Under the present lines, someone who wants them starts at artichoke, passes every vegetable and herb, begins keeping rows at blackberry and stops keeping them at almond. Under the new lines, plantsByCategory.get(PlantCategory.BERRY) returns a list that starts with blackberry, blueberry, cranberry and ends with hardykiwi, raspberry, strawberry. Looking up "strawberry" in plantsByKey gives the very same Crop object as the last element of that list, because only references are copied. The default morning selection of tomato, bean and lettuce resolves by id just as it does now.

One weakness remains: a row states its category twice, once as a constructor argument and once by the list it stands in. If someone pastes a PlantCategory.HERB row into berries, it compiles, and the category map disagrees with the crop itself. I accept that and say so in the comment above the first list, since the rows are already kept in blocks and the variable name now makes the right block plain. A category that has no group gives null from get, as an unknown id does in plantsByKey, and the field's comment states that too.

A few comments have to move with the code. The file header speaks of two public fields and one list built from literal rows, the class comment counts two fields, the note on catalog explains an inline assignment that goes away, and the remark about the cast in the loop refers to a single array. The description of what each row passes, and of the shapes tied to each rule, is still right, so I keep it beside the first list.

A test should pin down three things. First, joining the values of plantsByCategory in iteration order must give exactly plants, element by element and by identity, which covers order, size and shared objects together. Second, the keys must come out as VEGETABLE, HERB, BERRY, TREE, WARM. Third, each group should begin and end where expected, for example basil and thyme for the herbs and avocado and pomegranate for the warm plants. If Crop does expose its category, a further check that every crop in a group carries the group's key would close the gap left by stating it twice.

@@ -1,23 +1,25 @@
 /*
- * Builds a fixed catalog of Crop rows and an index of the same rows by each Crop's id, both set up
- * once when the JVM initializes the class. The static block creates the list from literal rows and
- * feeds its size through M2.z_2.J to pick a starting capacity, which it floors at 16. It then
- * walks the list in order and puts each Crop into a LinkedHashMap under its id. Callers read the
- * two public static fields, plants for traversal in catalog order and plantsByKey for lookup by
- * id, and both hold the very same Crop objects. The class declares no methods, so reading a field
- * is all a caller does.
+ * Builds a fixed catalog of Crop rows, the same rows grouped by category, and an index of them by
+ * each Crop's id, all set up once when the JVM initializes the class. The static block creates one
+ * list per category from literal rows, joins those lists into the full catalog, and feeds the
+ * catalog's size through M2.z_2.J to pick a starting capacity, which it floors at 16. It then
+ * walks the catalog in order and puts each Crop into a LinkedHashMap under its id. Callers read
+ * the three public static fields, plants for traversal in catalog order, plantsByKey for lookup by
+ * id and plantsByCategory for the rows of one category, and all of them hold the very same Crop
+ * objects. The class declares no methods, so reading a field is all a caller does.
  */
 package app.weather2;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly and exists to
- * hold the two fields. Across the rows below, where all three Integers are set they never decrease
+ * hold three fields. Across the rows below, where all three Integers are set they never decrease
  * left to right (pea: 40, 40, 75; garlic: 32, 40, 60), and the first trailing Integer never
  * exceeds the second (cranberry: 2, 7). The boolean is true in every ZONE row and in exactly those
  * other rows whose first Integer is 50 or more. Every row at 45 or below, such as lavender or
@@ -42,23 +44,29 @@
    * cast to Crop.
    */
   public static final LinkedHashMap plantsByKey;
+  /**
+   * Rows of each category, keyed by PlantCategory. Each value is a raw List of the Crops written
+   * in that category's group below, in the same relative order as in plants and holding the same
+   * objects, not copies. The map is a LinkedHashMap filled in the order VEGETABLE, HERB, BERRY,
+   * TREE, WARM, so walking its entries gives the categories as they follow one another in the
+   * catalog, and walking the lists one after the other gives exactly plants. get with a category
+   * that has no group returns null rather than an empty list. The map is typed raw, so values
+   * must be cast to List and their elements to Crop.
+   */
+  public static final LinkedHashMap plantsByCategory;
 
   static {
-    // catalog has no initializer because it is assigned inside the expression on the next line.
-    // That lets one statement both build the list and measure it, and the loop below then indexes
-    // that same instance, which is also what plants ends up holding. Each row passes, in order,
-    // two strings, a PlantCategory, a PlantingRule, three nullable Integers, a boolean, two more
-    // nullable Integers, and a free-text note that says where the row's figures come from and
-    // marks the estimated ones.
-    List catalog;
-    // The assignment inside the call stores the new list in catalog and passes it straight to
-    // collectionSizeOrDefault, which returns the list's size because a List is a Collection. The
-    // default 10 applies only to an Iterable that is not one. That size goes through M2.z_2.J,
-    // whose result becomes capacity. Rows follow shapes tied to their rule: DORMANT rows pass
-    // null, 40, null and false with both trailing Integers set, and ZONE rows, all WARM, pass
-    // three nulls and true. SEED and TRANSPLANT rows set all three Integers and leave the trailing
-    // pair null, except in seven herb rows.
-    int capacity = M2.z_2.J(kotlin.collections.CollectionsKt.collectionSizeOrDefault(catalog = CollectionsKt.listOf(new Crop[]{
+    // One list per category, written in catalog order. A row belongs in the list that matches the
+    // PlantCategory it passes. Nothing here compares the two, so a row placed in another group
+    // would be offered under the wrong category in plantsByCategory.
+    //
+    // Each row passes, in order, two strings, a PlantCategory, a PlantingRule, three nullable
+    // Integers, a boolean, two more nullable Integers, and a free-text note that says where the
+    // row's figures come from and marks the estimated ones. Rows follow shapes tied to their rule:
+    // DORMANT rows pass null, 40, null and false with both trailing Integers set, and ZONE rows,
+    // all WARM, pass three nulls and true. SEED and TRANSPLANT rows set all three Integers and
+    // leave the trailing pair null, except in seven herb rows.
+    List vegetables = CollectionsKt.listOf(new Crop[]{
             new Crop("artichoke", "Artichokes", PlantCategory.VEGETABLE, PlantingRule.TRANSPLANT, Integer.valueOf(50), Integer.valueOf(60), Integer.valueOf(75), true, null, null, "Close to celery in Purdue HO-186-W Table 3 (estimated: not in that table)"),
             new Crop("arugula", "Arugula", PlantCategory.VEGETABLE, PlantingRule.SEED, Integer.valueOf(35), Integer.valueOf(40), Integer.valueOf(80), false, null, null, "Close to lettuce in Purdue HO-186-W Table 3 (estimated: not in that table)"),
             new Crop("asparagus", "Asparagus (crowns)", PlantCategory.VEGETABLE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(3), Integer.valueOf(8), "Purdue HO-186-W Table 1 (plant 4 to 6 weeks before last frost); zones are a typical extension range"),
@@ -111,6 +119,9 @@
             new Crop("turnip", "Turnips", PlantCategory.VEGETABLE, PlantingRule.SEED, Integer.valueOf(40), Integer.valueOf(60), Integer.valueOf(105), false, null, null, "Purdue HO-186-W Table 3 (Lerner, 2020), optimum range"),
             new Crop("watermelon", "Watermelon", PlantCategory.VEGETABLE, PlantingRule.SEED, Integer.valueOf(60), Integer.valueOf(70), Integer.valueOf(95), true, null, null, "Purdue HO-186-W Table 3 (Lerner, 2020), optimum range"),
             new Crop("wintersquash", "Winter squash", PlantCategory.VEGETABLE, PlantingRule.SEED, Integer.valueOf(60), Integer.valueOf(70), Integer.valueOf(95), true, null, null, "Purdue HO-186-W Table 3 squash row (Lerner, 2020)"),
+    });
+    // Herbs, the only SEED and TRANSPLANT rows that may also carry a zone range
+    List herbs = CollectionsKt.listOf(new Crop[]{
             new Crop("basil", "Basil", PlantCategory.HERB, PlantingRule.SEED, Integer.valueOf(60), Integer.valueOf(70), Integer.valueOf(85), true, null, null, "Close to eggplant and pepper in Purdue HO-186-W Table 3 (estimated: not in that table)"),
             new Crop("chives", "Chives", PlantCategory.HERB, PlantingRule.SEED, Integer.valueOf(35), Integer.valueOf(50), Integer.valueOf(95), false, Integer.valueOf(3), Integer.valueOf(9), "Close to onion in Purdue HO-186-W Table 3 (estimated: not in that table)"),
             new Crop("cilantro", "Cilantro", PlantCategory.HERB, PlantingRule.SEED, Integer.valueOf(40), Integer.valueOf(50), Integer.valueOf(85), false, null, null, "Close to parsley in Purdue HO-186-W Table 3 (estimated: not in that table)"),
@@ -123,6 +134,9 @@
             new Crop("rosemary", "Rosemary", PlantCategory.HERB, PlantingRule.TRANSPLANT, Integer.valueOf(50), Integer.valueOf(60), Integer.valueOf(80), true, Integer.valueOf(7), Integer.valueOf(10), "Estimate: nursery plants set out after last frost; perennial in zones 7 to 10 (typical extension range)"),
             new Crop("sage", "Sage", PlantCategory.HERB, PlantingRule.TRANSPLANT, Integer.valueOf(45), Integer.valueOf(50), Integer.valueOf(75), false, Integer.valueOf(5), Integer.valueOf(8), "Estimate: nursery plants set out after last frost; zones are a typical extension range"),
             new Crop("thyme", "Thyme", PlantCategory.HERB, PlantingRule.TRANSPLANT, Integer.valueOf(45), Integer.valueOf(50), Integer.valueOf(75), false, Integer.valueOf(5), Integer.valueOf(9), "Estimate: nursery plants set out after last frost; zones are a typical extension range"),
+    });
+    // Berries and small fruit, all DORMANT
+    List berries = CollectionsKt.listOf(new Crop[]{
             new Crop("blackberry", "Blackberry", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(5), Integer.valueOf(9), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("blueberry", "Blueberry", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(4), Integer.valueOf(8), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("cranberry", "Cranberry", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(2), Integer.valueOf(7), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
@@ -133,6 +147,9 @@
             new Crop("hardykiwi", "Kiwi, hardy", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(4), Integer.valueOf(8), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("raspberry", "Raspberry", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(3), Integer.valueOf(8), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("strawberry", "Strawberry", PlantCategory.BERRY, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(3), Integer.valueOf(10), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
+    });
+    // Fruit and nut trees, all DORMANT
+    List trees = CollectionsKt.listOf(new Crop[]{
             new Crop("almond", "Almond", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(7), Integer.valueOf(9), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("apple", "Apple", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(3), Integer.valueOf(8), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("apricot", "Apricot", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(5), Integer.valueOf(8), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
@@ -149,6 +166,9 @@
             new Crop("persimmon", "Persimmon", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(5), Integer.valueOf(9), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("plum", "Plum", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(4), Integer.valueOf(9), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("walnut", "Walnut", PlantCategory.TREE, PlantingRule.DORMANT, null, Integer.valueOf(40), null, false, Integer.valueOf(4), Integer.valueOf(9), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
+    });
+    // Warm-climate plants, all ZONE
+    List warm = CollectionsKt.listOf(new Crop[]{
             new Crop("avocado", "Avocado", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(9), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("banana", "Banana", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(9), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("date", "Date palm", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(9), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
@@ -165,7 +185,30 @@
             new Crop("papaya", "Papaya", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(10), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("passionfruit", "Passion fruit", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(9), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
             new Crop("pineapple", "Pineapple", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(10), Integer.valueOf(11), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
-            new Crop("pomegranate", "Pomegranate", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(7), Integer.valueOf(10), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone")}), 10));
+            new Crop("pomegranate", "Pomegranate", PlantCategory.WARM, PlantingRule.ZONE, null, null, null, true, Integer.valueOf(7), Integer.valueOf(10), "Zones: typical range in extension fruit guides (Clemson, Penn State, Minnesota, Florida, Texas A&M); varieties differ by about a zone"),
+    });
+    // The order of these puts is the order of the categories, both for readers of plantsByCategory
+    // and for the catalog joined from the map below.
+    LinkedHashMap groups = new LinkedHashMap();
+    groups.put(PlantCategory.VEGETABLE, vegetables);
+    groups.put(PlantCategory.HERB, herbs);
+    groups.put(PlantCategory.BERRY, berries);
+    groups.put(PlantCategory.TREE, trees);
+    groups.put(PlantCategory.WARM, warm);
+    plantsByCategory = groups;
+    // Joins the groups by walking the map itself, not the five variables again, so a group added
+    // to the map is always part of the catalog too.
+    ArrayList joined = new ArrayList();
+    for (Object group : groups.values()) {
+      joined.addAll((List) group);
+    }
+    // listOf over the joined rows gives a list that cannot grow or shrink, which the ArrayList
+    // could. The loop below indexes this instance, and it is also what plants ends up holding.
+    List catalog = CollectionsKt.listOf(joined.toArray());
+    // collectionSizeOrDefault returns the list's size because a List is a Collection. The default
+    // 10 applies only to an Iterable that is not one. That size goes through M2.z_2.J, whose
+    // result becomes capacity.
+    int capacity = M2.z_2.J(kotlin.collections.CollectionsKt.collectionSizeOrDefault(catalog, 10));
     // Floors the capacity at 16, so any smaller result, zero or negative included, becomes 16. The
     // LinkedHashMap constructor therefore never sees a negative value, which would make it throw
     // IllegalArgumentException. For example, a result of 12 gives 16 and a result of 200 stays
@@ -181,7 +224,7 @@
     // cast on the next line. An empty list would leave the map empty without error.
     for (Object plant : catalog) {
       // For the current rows the cast cannot fail, since every element was built with new Crop in
-      // the array above. No element is null, so reading crop.id on the next line does not throw
+      // the arrays above. No element is null, so reading crop.id on the next line does not throw
       // here either.
       Crop crop = (Crop) plant;
       // Keys come from each Crop's id field, so lookups rely on that field's equals and hashCode.
